A photo slot looks the same whether its picture loaded or not. If the stored image has been moved or deleted, the user sees an empty area that still offers zoom, with no hint of a problem and no way to try again. A slot should show clearly that its picture could not be loaded, let the user tap it to retry, and still allow deletion. Zoom should be offered only once the picture is actually displayed. Locked slots keep offering nothing but the lock, and a slot that has been emptied must not receive a late picture.

Today `bindPhoto` has two outcomes. A null photo or an empty URI goes to `showPlaceholder`, and anything else counts as a photo. In the second case it hands the URI to Picasso with `into(photoIv, null)`, makes `photoIv` visible and sets the controls straight away. The null is where a callback could go, so the slot never learns how the load ends.

The cause, then, is that the controls are derived from the presence of a URI, while what the user sees depends on whether that URI can be read. The two usually agree, but a stored reference can outlive the image it points to. When that happens Picasso has no error picture to draw, and the result is a blank `ImageView` with working-looking icons on top.

Take an unlocked slot and a photo whose URI is "file:/gone.jpg", with no such file. Under the present lines `photoIv` ends up VISIBLE with nothing in it, `deleteIv` and `zoomIv` are VISIBLE, and `addIv` is GONE. Zoom therefore invites the user to enlarge a picture that does not exist. With the new lines the slot starts in `LOADING`, with delete visible and zoom GONE, then moves to `FAILED`: a broken-image drawable appears, delete stays, zoom stays GONE, and tapping the picture calls `bindPhoto` again.

For a URI that does load, the end result is what the user has now: picture, delete and zoom visible, add hidden. The one difference is that zoom appears when the load succeeds and not when it starts. I think that is the right trade, because the icon then always refers to something on screen. The delete icon does not wait, since removing a photo makes sense whether or not it can be displayed.

I model this as four states, `EMPTY`, `LOADING`, `LOADED` and `FAILED`, with one method that turns the state and the `unlocked` flag into visibilities. The smaller option is a callback that only hides `zoomIv` on error, but that spreads the rules over a third place, next to the two that already set the same icons in `showPlaceholder` and `bindPhoto`. With a single method, each icon has one condition that can be read on its own.

For the failed slot I also consider showing the add icon, so that the user can pick a replacement directly. Today `addIv` and `deleteIv` are never visible together in an unlocked slot, so the layout would need checking for overlap, and so would the gallery and camera handlers, which probably expect an empty slot. Keeping delete visible already gives a route to replacement: delete the dead reference, then add. So `addIv` stays hidden when an unlocked photo fails.

Retry needs a click on `photoIv`. The three icons get their clicks through `@OnClick`, and the view binding class wires exactly those three. The picture should react in one state only, so a plain `View.OnClickListener`, set when the slot has failed and is unlocked and cleared otherwise, fits better than an annotation that is always active. I also set the clickable flag explicitly, because clearing the listener alone leaves the view clickable, and it would then swallow taps meant for whatever is behind it.

The locked rule does not move. At present a locked slot with a photo keeps the image visible and shows the lock in place of delete and zoom, and a locked empty slot shows the lock too. In the new method `addIv` is visible whenever the slot is locked or empty, with the lock drawable when locked, which gives the same answer in both cases. A locked photo that fails shows the broken image under the lock and does not react to taps on the picture.

Order matters around the load call. Picasso can answer from its memory cache while `into` is still running, in which case the success callback fires before `into` returns. If the slot switched to `LOADING` after that call, a cached picture would be stuck there with zoom hidden for good. So the state is set first and the load starts second. This also means a cached picture goes through `LOADING` and `LOADED` in one pass, with no visible flicker.

Emptying a slot has its own gap. The comment on `showPlaceholder` promises that the previous photo cannot reappear, yet the method only clears the drawable. If a load is still running when the slot is emptied, for instance because the user deletes the photo early, Picasso later puts the picture back into the hidden view. Once a callback exists this gets worse, as a late success would turn the empty slot into a loaded one. `showPlaceholder` therefore cancels the pending request for `photoIv` first, which drops both the picture and the callback. Binding a different photo needs no such step, because a new `into` on the same view replaces the earlier request.

A callback brings a lifetime concern. Picasso holds the image view weakly but the callback strongly, so a callback that refers directly to the slot would keep its views, and the screen behind them, alive until a slow load ends. I make `LoadCallback` a static nested class holding a `WeakReference` to the slot and doing nothing if the slot is gone. Cancelling when the view detaches would also work, but it would need a matching restart on reattach, which is more machinery than this deserves.

The public surface stays as it is. `AddWeightActivity` binds the front and left photos from its album, calls `showPlaceholder` directly on the right slot and calls `setUnlocked(true)`, and all of those keep their signatures. `setUnlocked` still goes through `bindPhoto`, so unlocking also gives a failed picture another attempt, which I note in its comment. Any rebinding of a slot does the same, and that seems welcome, since the file may be readable again by then.

For the failure picture I use the platform's `ic_menu_report_image`, given to Picasso as its error drawable. It needs no new resource, and Picasso draws it before it invokes the error callback, so the picture is in place when the slot becomes tappable. There is no wording on it, because a text would need a translated string, and the broken-image symbol is widely understood.

Tests should pin the visibilities of all four views for each state, both locked and unlocked. The cases I care about most are a failed load followed by a tap that succeeds, which must end with zoom visible and the picture no longer clickable; a success delivered synchronously from the cache, which must not end in `LOADING`; and a slot emptied during a load, which must stay empty. A locked slot whose load fails should show only the lock as a control and ignore a tap on the picture.

@@ -1,7 +1,9 @@
 /*
  * Drives one photo slot inside a given root view group. bindPhoto shows the stored photo through
  * Picasso or falls back to a placeholder, and the unlocked flag decides whether the slot offers
- * delete, zoom and add, or only a lock icon. The add, delete and zoom clicks act on the host,
+ * delete, zoom and add, or only a lock icon. Zoom waits until the picture has loaded, and a
+ * picture that cannot be loaded is replaced by a broken-image icon that an unlocked slot lets the
+ * user tap to try again. The add, delete and zoom clicks act on the host,
  * which the handlers cast to AddWeightActivity, or to BaseBillingActivity when the slot is locked.
  * Delete clears the photo's URI in the activity's PhotoAlbum and then calls refreshPhotoCards.
  */
@@ -23,6 +25,7 @@
 import com.valvino.bodydiary.datasource.model.AppSettings;
 import com.valvino.bodydiary.datasource.model.Photo;
 import com.valvino.bodydiary.datasource.model.PhotoAlbum;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.core.DialogUtils;
@@ -32,7 +35,26 @@
 import app.ui.common.BaseBillingActivity;
 import app.util.StringHelper;
 
+import java.lang.ref.WeakReference;
+
 public class PhotoViewHolder {
+
+  private static final int LOAD_FAILED_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
+  /**
+   * What the slot currently displays. Together with the unlocked flag it decides which controls
+   * are offered.
+   */
+  private enum SlotState {
+    /** No photo is stored for this slot. */
+    EMPTY,
+    /** A photo is stored and Picasso is still fetching it. */
+    LOADING,
+    /** The stored photo is on screen. */
+    LOADED,
+    /** A photo is stored but its picture could not be loaded. */
+    FAILED
+  }
 
   public final PhotoHost host;
   public final int photoId;
@@ -58,6 +80,18 @@
 
   public Photo photo;
 
+  private SlotState slotState = SlotState.EMPTY;
+
+  /**
+   * Attached to the picture only while an unlocked slot shows a failed load.
+   */
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      bindPhoto(photo);
+    }
+  };
+
   public PhotoViewHolder(int photoId, String label, ViewGroup root,
       PhotoHost host) {
     this.photoId = photoId;
@@ -69,18 +103,12 @@
 
   /**
    * The drawable is cleared as well as hidden, so the previous photo cannot reappear if the view
-   * is later shown again.
+   * is later shown again. A load that is still running is cancelled for the same reason.
    */
   public void showPlaceholder() {
+    Picasso.get().cancelRequest(photoIv);
     photoIv.setImageDrawable(null);
-    photoIv.setVisibility(View.GONE);
-
-    deleteIv.setVisibility(View.GONE);
-    zoomIv.setVisibility(View.GONE);
-
-    addIv.setVisibility(View.VISIBLE);
-    addIv.setImageResource(unlocked ? R.drawable.ic_add_a_photo_white_24dp
-        : R.drawable.ic_lock_white_24dp);
+    showState(SlotState.EMPTY);
   }
 
   public void bindPhoto(Photo photo) {
@@ -90,29 +118,44 @@
     if (photo == null || TextUtils.isEmpty(photo.getUri())) {
       showPlaceholder();
     } else {
+      // The state is set before the load starts, because a picture in the memory cache is
+      // delivered, callback included, before into() returns.
+      showState(SlotState.LOADING);
       Picasso.get()
           .load(photo.getUri())
-          .into(photoIv, null);
-
-      photoIv.setVisibility(View.VISIBLE);
-
-      // When a photo exists but the slot is locked, the image stays visible and the lock icon
-      // replaces the delete and zoom controls.
-      if (unlocked) {
-        deleteIv.setVisibility(View.VISIBLE);
-        zoomIv.setVisibility(View.VISIBLE);
-        addIv.setVisibility(View.GONE);
-      } else {
-        deleteIv.setVisibility(View.GONE);
-        zoomIv.setVisibility(View.GONE);
-        addIv.setVisibility(View.VISIBLE);
-        addIv.setImageResource(R.drawable.ic_lock_white_24dp);
-      }
-    }
-  }
-
-  /**
-   * Re-renders the current photo so the new lock state shows at once.
+          .error(LOAD_FAILED_DRAWABLE)
+          .into(photoIv, new LoadCallback(this));
+    }
+  }
+
+  /**
+   * The only place that decides which views of the slot are visible.
+   */
+  private void showState(SlotState state) {
+    slotState = state;
+
+    boolean hasPhoto = slotState != SlotState.EMPTY;
+    boolean canRetry = unlocked && slotState == SlotState.FAILED;
+
+    photoIv.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    // Clearing the listener leaves the view clickable, so the flag is set as well.
+    photoIv.setOnClickListener(canRetry ? retryClickListener : null);
+    photoIv.setClickable(canRetry);
+
+    // A photo that is loading or has failed can still be deleted, but there is nothing to zoom.
+    deleteIv.setVisibility(unlocked && hasPhoto ? View.VISIBLE : View.GONE);
+    zoomIv.setVisibility(unlocked && slotState == SlotState.LOADED ? View.VISIBLE : View.GONE);
+
+    // When a photo exists but the slot is locked, the image stays visible and the lock icon
+    // replaces the delete and zoom controls.
+    addIv.setVisibility(unlocked && hasPhoto ? View.GONE : View.VISIBLE);
+    addIv.setImageResource(unlocked ? R.drawable.ic_add_a_photo_white_24dp
+        : R.drawable.ic_lock_white_24dp);
+  }
+
+  /**
+   * Re-renders the current photo so the new lock state shows at once. A picture that failed to
+   * load is tried again on the way.
    */
   public void setUnlocked(boolean unlocked) {
     this.unlocked = unlocked;
@@ -171,6 +214,36 @@
   }
 
   /**
+   * Reports the outcome of a load to its slot. Picasso keeps a strong reference to the callback
+   * while the load runs, so the slot, and the screen behind it, is only held weakly.
+   */
+  private static class LoadCallback implements Callback {
+
+    private final WeakReference<PhotoViewHolder> holderRef;
+
+    LoadCallback(PhotoViewHolder holder) {
+      holderRef = new WeakReference<>(holder);
+    }
+
+    @Override
+    public void onSuccess() {
+      report(SlotState.LOADED);
+    }
+
+    @Override
+    public void onError(Exception e) {
+      report(SlotState.FAILED);
+    }
+
+    private void report(SlotState state) {
+      PhotoViewHolder holder = holderRef.get();
+      if (holder != null) {
+        holder.showState(state);
+      }
+    }
+  }
+
+  /**
    * Declares no methods. The handlers above rely on the host also being an AddWeightActivity, or a
    * BaseBillingActivity when locked.
    */
